PermissionUtils starts permission requests but gives callers nothing for reading the answer. Every Activity that gets onRequestPermissionsResult has to loop over the grant results itself. It has to work out which permissions were refused, and whether the user chose not to be asked again. It also has to build the Chinese message for the refused ones by hand.

The class should be able to read a request result directly: whether everything was granted, which permissions were refused, and which can no longer be requested. It should also give the refused permissions as a display phrase.

That reading must agree with checkStoragePermission on Android 13 and above. Otherwise the storage request always reads as a failure there.

The class covers half of the runtime permission flow. It checks grant state through checkSinglePermission and checkPermissions. It opens the system dialog through requestSinglePermission and requestPermissions. The header comment says plainly that the dialog's answer is not returned here. The answer arrives in the Activity's onRequestPermissionsResult with the request code, a String[] of permissions and an int[] of grant results. Nothing in the class helps with those two arrays. Every screen that asks for permissions therefore has to rewrite the same loop: compare each result with PackageManager.PERMISSION_GRANTED, collect the failures, decide what to show, and decide whether asking again makes sense.

The class already holds half of the display side. getPermissionNames turns a List<String> of permission strings into a joined Chinese phrase such as "相机、录音和读取联系人". It is plainly meant for messages like "please grant …". What is missing is the step that gets from onRequestPermissionsResult's arrays to that list. So the feature is a small set of public result helpers in a section of their own: one tells whether everything was granted, one lists the refused permissions, one lists those that can no longer be requested, and one gives the refused permissions' Chinese names.

One platform detail shapes the design. The storage handling is already special. checkStoragePermission returns true unconditionally from Build.VERSION_CODES.TIRAMISU on, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE cannot be granted there. Yet requestStoragePermission still sends the request on those versions, as its comment admits. The result that comes back there is therefore a refusal of both entries. The app already depends on this pair: one caller first tests isMarshmallowOrAbove and checkStoragePermission, and only then calls requestStoragePermission. A naive helper that compared each result with PERMISSION_GRANTED would call the storage request a failure on Android 13+. That contradicts what checkStoragePermission says a moment later. So I put the decision for one result into a private isGrantedResult(permission, grantResult). It is true when the result is PERMISSION_GRANTED. It is also true when SDK_INT is at least TIRAMISU and the permission is one of the two legacy storage strings. That mirrors the check side exactly, and it lives in one place so the two cannot drift apart.

I considered changing requestStoragePermission so it stops sending the request on Android 13+. That would change what today's callers see. The request call currently goes out, and an Activity waiting on STORAGE_PERMISSION_REQUEST_CODE may depend on the callback arriving. The task is about reading results, not about changing which requests go out. So the request side stays as it is, and only its comment gains a note that the refusals coming back there count as granted in the result helpers.

getDeniedPermissions(permissions, grantResults) walks the permissions array in order. It adds each entry whose matching result is not counted as granted. A permission with no matching entry in grantResults, because the array is shorter or null, is also counted as refused. A cut-short result should never look like success. A null permissions array gives an empty list. The order of the input is kept, which matters because getPermissionNames puts "和" before the last name.

isAllGranted(permissions, grantResults) needs care around an empty result. Android documents that an interrupted request delivers empty permission and result arrays, and that this must be treated as a cancellation. Since getDeniedPermissions on two empty arrays gives an empty list, "no refusals" alone would read a cancellation as full success. isAllGranted therefore returns false when permissions is null or empty, and otherwise returns whether the refused list is empty. This deliberately differs from the private checkPermissions, where an empty array passes the loop and gives true. That method answers "is anything missing right now", while a result with nothing in it means the user never answered.

getPermanentlyDeniedPermissions(activity, permissions, grantResults) takes the refused list and keeps the entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal, a false rationale flag means the user has chosen not to be asked again, or a policy blocks the permission. Calling requestPermissions again would then show no dialog, and the caller should point the user to the app settings instead. This only makes sense inside onRequestPermissionsResult. Before any request the flag is false as well, so calling it earlier gives no answer worth having. The comment in its body says where it belongs. ActivityCompat is already imported, so no new import is needed. Because it builds on getDeniedPermissions, the legacy storage permissions on Android 13+ never show up as permanently refused, which is consistent with the rest.

getDeniedPermissionNames(permissions, grantResults) simply hands the refused list to getPermissionNames. It inherits that method's behaviour: an empty list gives "", a permission without a Chinese entry falls back to its raw string, and two or more names are joined with "、" and "和". I place it right after getPermissionNames, since it is a display helper. The other three go in a new "权限申请结果处理" section before the combination generator, next to the checkNPermissions methods whose callers will use them.

Below API 23 requestSinglePermission and requestPermissions send nothing, so onRequestPermissionsResult never fires for these codes and the helpers are simply never reached there. I add no version test of my own beyond the storage rule.

To make this concrete, take a result of CAMERA and RECORD_AUDIO where CAMERA came back PERMISSION_GRANTED and RECORD_AUDIO came back PERMISSION_DENIED. Today the class can say nothing about it. With the helpers, getDeniedPermissions gives [RECORD_AUDIO] and isAllGranted gives false. getDeniedPermissionNames gives "录音". If the user had ticked "don't ask again", getPermanentlyDeniedPermissions also gives [RECORD_AUDIO].

Now take the storage request on an Android 13 device: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied by the system. A hand-written loop would report two failures, and the message would read "读取外部存储和写入外部存储". With the helpers the refused list is empty, isAllGranted is true and the name string is "". That matches checkStoragePermission returning true on the same device. On an Android 11 device with the same two refusals, the helpers report both, and the phrase is "读取外部存储和写入外部存储" as expected.

Nothing existing changes behaviour. The request methods, the check methods, the constants, generateAllCombinations and getPermissionNames keep their code. The additions are new public static methods and one private helper. Three comments need updating so they stay true: the header comment, which says the answer is not returned here, now also mentions the result helpers; the checkTwoPermissions comment points callers to them; and the requestStoragePermission comment explains how the Android 13 refusals are counted.

A test should pin down a few things. Mixed grant and deny results must keep their input order. Empty arrays must give false from isAllGranted. A grantResults array shorter than permissions must count the missing entries as refused. Legacy storage refusals must count as granted at SDK_INT 33 and as refused at 30. getDeniedPermissionNames must give "" when everything is granted. getPermanentlyDeniedPermissions needs a mocked or Robolectric Activity where the rationale flag can be set per permission.

@@ -4,9 +4,12 @@
  * checkSinglePermission or checkPermissions for the current grant state, and through
  * requestSinglePermission or requestPermissions to open the system dialog. The dialog's answer is
  * not returned here: it reaches the Activity's onRequestPermissionsResult carrying the request
- * code that was passed in, so callers match it against these constants. generateAllCombinations
- * builds permission arrays from PERMISSIONS, and getPermissionNames turns permission strings into
- * one joined Chinese phrase for display.
+ * code that was passed in, so callers match it against these constants. The permissions and
+ * grant results that arrive with it can be handed back to the result helpers, which tell whether
+ * everything was granted, which permissions were refused, which of those can no longer be asked
+ * for, and what the refused ones are called in Chinese. generateAllCombinations builds permission
+ * arrays from PERMISSIONS, and getPermissionNames turns permission strings into one joined
+ * Chinese phrase for display.
  */
 package cn.solmenix.im.utils;
 
@@ -177,6 +180,20 @@
     }
 
     /**
+     * 判断申请结果中的单个权限是否视为已授予
+     */
+    private static boolean isGrantedResult(String permission, int grantResult) {
+        // Mirrors checkStoragePermission: from Android 13 on the legacy storage permissions are
+        // always refused by the system, so a refusal of either one counts as granted here too.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /**
      * 请求单个权限
      */
     private static void requestSinglePermission(Activity activity, String permission, int requestCode) {
@@ -296,7 +313,8 @@
      */
     public static void requestStoragePermission(Activity activity) {
         // Read and write are asked for together under code 6. The request is sent even on Android
-        // 13 and above, where checkStoragePermission already reports storage as granted.
+        // 13 and above, where checkStoragePermission already reports storage as granted; the
+        // refusals that come back there are counted as granted by the result helpers as well.
         requestPermissions(activity,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 STORAGE_PERMISSION_REQUEST_CODE);
@@ -310,8 +328,8 @@
     public static boolean checkTwoPermissions(Activity activity, String[] permissions, int requestCode) {
         // True means every permission in the array is granted right now. False means at least one
         // is missing and, from API 23 on, a request for the whole array has been started; the
-        // caller then waits for onRequestPermissionsResult with requestCode. Any array length is
-        // accepted.
+        // caller then waits for onRequestPermissionsResult with requestCode and can pass its
+        // permissions and grantResults to the result helpers below. Any array length is accepted.
         if (checkPermissions(activity, permissions)) {
             return true;
         } else {
@@ -379,6 +397,56 @@
             requestPermissions(activity, permissions, requestCode);
             return false;
         }
+    }
+
+    // ==================== 权限申请结果处理 ====================
+
+    /**
+     * 判断申请结果是否全部授予
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted and must be read as a cancellation,
+        // so it gives false, unlike checkPermissions, which passes an empty array.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 获取申请结果中被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Keeps the order of permissions. A permission without a matching entry in grantResults
+        // is counted as refused, so a cut-short result never looks like a grant.
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean hasResult = grantResults != null && i < grantResults.length;
+            if (!hasResult || !isGrantedResult(permissions[i], grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 获取申请结果中被永久拒绝（不再询问）的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Meant for use inside onRequestPermissionsResult: right after a refusal, a false
+        // rationale flag means the user chose not to be asked again (or a policy blocks the
+        // permission), so requesting again shows no dialog and only the app settings can help.
+        // Called before any request the flag is false as well, so the answer means nothing there.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     // ==================== 生成所有权限组合 ====================
@@ -489,4 +557,13 @@
             return sb.toString();
         }
     }
+
+    /**
+     * 获取申请结果中被拒绝权限的中文名称
+     */
+    public static String getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        // Joins the refused permissions the same way as getPermissionNames; when nothing was
+        // refused the result is an empty string.
+        return getPermissionNames(getDeniedPermissions(permissions, grantResults));
+    }
 }
